When the newest vmx file of a backup holds no hardware version, the reader hands back an empty string as if that were a normal answer. A caller that cannot go on without a version has to know about this special value, and by then it no longer knows which file was at fault. Let callers choose a strict reading, for production and test readers alike, in which a missing or blank version fails with the same kind of exception as a missing vmx file and a message naming the file. Readers that do not ask for this must behave as they do today.

The public entry point has two ways of not finding a version, and it treats them very differently. If the collection has no vmx file, getHardwareVersion throws VmwareConfigEntryReaderFactoryException with the text "No vmx file found". If there is a vmx file but it has no hardware version entry, the result of get goes straight back to the caller, and the comment above get says that this result is "". So the second failure looks like a success whose value happens to be empty.

That matters because the empty string has to be interpreted somewhere else. Code that compares versions or parses them as numbers probably trips over "" in a place that says nothing about the backup, and the path of the offending file is not part of what this method returns. The reader is the last point that knows both facts: that the version is absent, and which file was read. It is therefore the right place to raise the problem for callers who want it raised.

I can't simply make the empty result an error for everyone. NewHardwareVersionValidator uses the reader it gets from toProd(), and it may well rely on "" meaning that there is nothing to compare; how it treats that value still has to be checked before anyone switches it over. So strictness has to be something a caller asks for, with the lenient behaviour as the default. The public two-argument constructor passes false for the new setting, and because toProd() builds its reader through two arguments, it stays lenient without being touched.

For the way to ask, I prefer an instance method, requiringVersion(), that returns a new reader with the same line source and parser and with the requirement switched on. The obvious alternative is a strict twin for each static factory, but that doubles toProd() and toTest() for a single flag. With one method, toProd().requiringVersion() and toTest(factory).requiringVersion() both work. Returning a new object also keeps the fields final, so a reader already handed to someone never changes its behaviour underneath them. The three-argument constructor stays private, since a bare boolean in a public signature reads poorly at the call site.

The check belongs in getHardwareVersion and not in the scan. The existing comment there points out that the missing-file exception reaches the caller unwrapped because it is thrown before the try block. The strict failure should arrive just as cleanly, so I throw it after get has returned, again outside that block. Both absences then surface as the same exception type, and a caller can handle them with one catch. The message is built from HARDWARE_VERSION_CONFIG_PROPERTY and the path, so it can't drift from the property name that is declared.

Two inputs show the difference. Take a newest file /backup/vm1/vm1.vmx that contains only a displayName entry. Today getHardwareVersion returns "", and a default reader goes on returning "". A strict reader throws with the message "No virtualHW.version value found in vmx file /backup/vm1/vm1.vmx". If the same file has a virtualHW.version entry whose parsed value is 19, the present code returns "19", and both kinds of reader return "19" afterwards, because the value isn't blank and is passed on unmodified.

There is a case in between: the entry exists but its value is empty or only whitespace. If strictness looked only at whether the entry is there, a strict caller could still receive "" and would be back where it started. Testing the returned string with isBlank() covers the absent entry and the blank value together, and it needs no change to what get returns. The message says that no value was found, not that no entry was found, so it holds in both situations. A lenient reader still returns a whitespace value exactly as it came.

The order of the checks is worth keeping in mind. A collection without any vmx file fails on the first condition in either mode, with its current text, before the requirement is consulted. I also put the path into a local variable, since both the read and the message need it. The description at the top of the file covers how readers are obtained, so it should mention the strict form too.

Tests can go through toTest with an in-memory line source. They should pin down that a default reader returns "" when the entry is absent, that a strict one throws VmwareConfigEntryReaderFactoryException itself and not a wrapper, with the path in the message, and that a blank value fails strictly as well. A normal version should come back identical from both. One more case should call requiringVersion() and then use the original reader, to prove that it remains lenient.

@@ -2,7 +2,9 @@
  * Reads the hardware version of a backed-up VMware machine. It picks the newest vmx file from the
  * backup collection, reads it line by line through a LineReaderFactory, and passes each line to a
  * ConfigDataParser until one yields the hardware version property. toProd() wires file-based
- * reading, while toTest() accepts a custom line source but keeps the real vmx parser.
+ * reading, while toTest() accepts a custom line source but keeps the real vmx parser. Readers from
+ * both are lenient and report a missing hardware version as ""; requiringVersion() derives a strict
+ * reader that throws instead.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.hardwareversioncheck.infrastructure.hardwareversion;
 
@@ -26,13 +28,27 @@
 
     private final LineReaderFactory lineReaderFactory;
     private final ConfigDataParser configDataParser;
+    /**
+     * If true, a vmx file without a usable hardware version is an error. If false, the value is
+     * returned as found, which is "" when the entry is missing.
+     */
+    private final boolean versionRequired;
 
     @Override
     public String getHardwareVersion(BackupFileCollection backupFileCollection) {
         Optional<BackupFileWithTime> lastVmx = backupFileCollection.getNewestVmxFile();
         // This exception is thrown before the try block, so it reaches the caller unwrapped.
         if(lastVmx.isEmpty()) throw new VmwareConfigEntryReaderFactoryException("No vmx file found");
-        return get(lastVmx.get().getPath());
+        String vmxPath = lastVmx.get().getPath();
+        String hardwareVersion = get(vmxPath);
+        // A blank value is as useless to a strict caller as a missing entry, so both are rejected.
+        // Like the exception above, this one is thrown outside the try block and stays unwrapped.
+        if(versionRequired && hardwareVersion.isBlank()) {
+            throw new VmwareConfigEntryReaderFactoryException(
+                    "No " + HARDWARE_VERSION_CONFIG_PROPERTY + " value found in vmx file " + vmxPath
+            );
+        }
+        return hardwareVersion;
     }
 
     // Returns the value of the first hardware version entry in the file, or "" if none is present.
@@ -54,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns a reader with the same line source and parser that throws a
+     * VmwareConfigEntryReaderFactoryException when the newest vmx file has no hardware version or
+     * only a blank one. This reader itself is left unchanged.
+     */
+    public VmwareHardwareVersionReader requiringVersion() {
+        return new VmwareHardwareVersionReader(
+                lineReaderFactory,
+                configDataParser,
+                true
+        );
+    }
+
     public static VmwareHardwareVersionReader toProd() {
         return new VmwareHardwareVersionReader(
                 new FileLineReaderFactory(),
@@ -69,7 +98,12 @@
     }
 
     public VmwareHardwareVersionReader(LineReaderFactory lineReaderFactory, ConfigDataParser configDataParser) {
+        this(lineReaderFactory, configDataParser, false);
+    }
+
+    private VmwareHardwareVersionReader(LineReaderFactory lineReaderFactory, ConfigDataParser configDataParser, boolean versionRequired) {
         this.lineReaderFactory = lineReaderFactory;
         this.configDataParser = configDataParser;
+        this.versionRequired = versionRequired;
     }
 }
